The voyager group at the Abyss site can grow past four. The periodic placement pass only asks whether a voyager of a given type stands within 6 blocks of the site. If one has wandered off, a fresh one is spawned and the stray stays in the world for good. If two of the same type end up near the site, for example a fresh copy plus a saved one that loads back later, both stay. The site should always hold exactly one voyager of each type, with strays and copies nearby cleaned up rather than left to pile up.

Every 100 ticks, `onServerTick` calls `placeVoyagers`. That method builds `box = new AABB(s).inflate(6)`, the site block widened by 6 on every side. For each of the four types, it asks `getEntitiesOfClass` for voyagers of that type inside this box. A non-empty answer ends the work for that type. An empty answer spawns a new voyager on its slot on the 1.7 block circle. Nothing here ever removes a voyager. The comment above the loop says there is at most one of each type, but the code does not make that true.

Two cases break it. In the first, a voyager walks off. Say it stands 10 blocks east of the site centre. The box reaches from `s.getX() - 6` to `s.getX() + 7`, so its bounding box does not intersect. The next pass spawns a replacement while the stray keeps living out there. If replacements also drift, every pass can add one more, and they are saved with the chunks.

In the second, two voyagers of the same type sit inside the box. That can happen when the site chunk is loaded but a saved voyager standing just across a chunk border has not been loaded back yet. The pass sees nothing and spawns one, and then the saved one arrives. From then on the check only asks for non-empty, so both stay forever.

I want the check to know about more than the inner box. I'll add a second, wider box around the site, 32 blocks each way, as a new private constant. Inside the loop I walk every voyager of the type in that wider box. The first one whose bounding box intersects the 6 block box is kept and marks the type as present. Every other one is discarded: strays outside the inner box, and extra copies inside it. If none was kept, the existing spawn code runs as it does now. In that case a stray is replaced, as the comment promises, and is also removed. `getEntitiesOfClass` returns a fresh list, so calling `discard()` while iterating over it is safe. For the "present" test I use `getBoundingBox().intersects(box)`, which matches what the old query counted, so the meaning of "near the site" does not change.

I could move the stray back to its slot instead of removing it and spawning a new one. That would bring in a second positioning path beside the one that already sets height, yaw and the four armour pieces. Discarding and reusing the spawn path keeps a single way to put a voyager on the site. I also thought about holding placement back until the neighbouring chunks' entities are loaded. That would depend on load timing and could delay the group appearing. Deduplication on the next pass handles the late-load copy whatever the timing.

The limit is the 32 block range. A voyager that has wandered farther than that is neither counted nor removed, just as today, but the current code cleans up nothing at all. The guard `level.isLoaded(s)` stays as it is, and voyagers in unloaded chunks are simply not returned by the query, so they are left alone. Examples: a single type-0 voyager at 10 blocks today leaves two type-0 voyagers after the pass. With the new lines, the one at 10 blocks is discarded and one is spawned on its slot, so there is one. Two type-0 voyagers within 2 blocks of the site stay two today. Afterwards the second in the list is discarded and no spawn happens.

Besides the method body, I have to correct the comment in `onServerTick` that describes the 100 tick pass. I also have to mend the comments in `placeVoyagers`, whose "at most one of each" claim is now actually enforced by the loop.

A test should place two voyagers of one type near the site and one more of another type about 10 blocks out. It should then tick to the next multiple of 100 and check that exactly four voyagers remain, one per type, all within 6 blocks of the site.

@@ -50,6 +50,11 @@
      * 32 directions give steps of 11.25 degrees around the arrival point.
      */
     private static final int DIRECTIONS = 32;
+    /**
+     * Half-width of the box searched around the site for stray or duplicate voyagers, wider than
+     * the 6 block box in which a voyager counts as present.
+     */
+    private static final int STRAY_RANGE = 32;
 
     /**
      * The site and the scene state are static, so they are tied to one server and reset when a
@@ -144,7 +149,8 @@
         if (s == null) return;
         long now = level.getGameTime();
 
-        // Runs every 100 ticks, putting back any voyager that is missing near the site.
+        // Runs every 100 ticks, putting back any voyager that is missing near the site and
+        // removing strays and copies, so each type stays unique.
         if (now % 100 == 0) placeVoyagers(level, s);
 
         // The site is sent again every 40 ticks so players who join late still get it.
@@ -198,13 +204,25 @@
         if (!level.isLoaded(s)) return;
 
         // A voyager counts as present if one of its type is within 6 blocks of the site, so a
-        // voyager that has wandered off is replaced.
+        // voyager that has wandered off is replaced. Every other voyager of that type found around
+        // the site is discarded: the one that wandered off, and the copy spawned when the saved
+        // voyager was not loaded back yet on an earlier pass.
         AABB box = new AABB(s).inflate(6);
-        // Index i picks one of four voyager types, so there is at most one of each.
+        AABB around = new AABB(s).inflate(STRAY_RANGE);
+        // Index i picks one of four voyager types; keeping a single one of each here is what
+        // makes that hold.
         for (int i = 0; i < 4; i++) {
             EntityType<VoyagerEntity> type = TrueAbyss.VOYAGERS.get(i).get();
-            if (!level.getEntitiesOfClass(VoyagerEntity.class, box,
-                    e -> e.getType() == type).isEmpty()) continue;
+            boolean present = false;
+            for (VoyagerEntity v : level.getEntitiesOfClass(VoyagerEntity.class, around,
+                    e -> e.getType() == type)) {
+                if (!present && v.getBoundingBox().intersects(box)) {
+                    present = true;
+                } else {
+                    v.discard();
+                }
+            }
+            if (present) continue;
 
             // Les quatre voyageurs en cercle de 1,7 bloc autour du site.
             double ang = Math.PI * i / 2 + 0.35;
